When a tenant's information is converted for use in scripts, the result is built as an account information object, although it carries tenant properties such as the first day of the week. A script or debugging tool that asks the object for its class is therefore told it is an account, not a tenant.

The converted object should identify itself as TenantInfo. Property names, values and attributes must stay as they are, a missing tenant must still come back as NOT_FOUND, and existing callers must keep working without any adjustment.

createTenantInfoObject takes a scope and a TenantInfo and returns something a script can read. After the null check it creates its result with new AccountInfoObject() and then starts defining tenant properties on it, beginning with the first day of the week. So the container is the account model's script class, while the contents describe a tenant. Nothing fails at that point, because defining a named property works on either class, and that is probably why the mix-up is easy to overlook.

The cause is that single instantiation. This class overrides getClassName to return "TenantInfo", and the comment there says the name is reported as the script class of the converted objects. That is not true of what the method returns today. getClassName is an instance method, so the name comes from whichever object was constructed, and the method never constructs a TenantInfoObject. The override is correct but has no influence on the result.

Take a TenantInfo that is not null. Under the present lines the returned object is an AccountInfoObject, so its getClassName answers with the account class's own name, which is probably "AccountInfo". A script applying Object.prototype.toString to it would then most likely see "[object AccountInfo]". With the result built as a TenantInfoObject, getClassName answers "TenantInfo", and the same script expression should give "[object TenantInfo]". The second value follows from the override here, given the usual script engine behaviour of building that text from the class name.

Now take null as the tenant. The present lines return Scriptable.NOT_FOUND before any object is created, and the new lines do exactly the same. The check and its return value stay put, because the wrong class only matters once there is a model to convert. I see no reason to touch how a missing tenant is reported while correcting the type of a present one.

The remedy is to construct this class itself. It needs no new constructor: TenantInfoObject is a concrete class, and I expect the implicit no-argument constructor to be enough, since it has to satisfy the same superclass in any case. I keep the local variable name object, so the property definitions that follow apply to the new instance as they stand. Their names, converted values and the EMPTY attribute are not involved in the problem.

One alternative would be to keep AccountInfoObject and somehow give it a different name, for instance by letting it accept a class name from outside. That would make the account class responsible for tenants and leave the Java type wrong. Another would be a plain script object with no model class at all, but then the getClassName override here would remain pointless. Using the class that already declares the right name is the smallest answer and the one its own comment already assumes.

The callers I know of are in TenantInfoManagerObject, which passes the returned value straight into a ResultObject. The method's declared return type is Object, so that code compiles and behaves as before. The way back takes a Scriptable, which the new result should still be, so an object handed out to a script can be passed in again. What a caller can notice is the reported class name and the concrete Java type of the object.

That concrete type is the one thing I would still check. If some other Java code casts the converted tenant to AccountInfoObject, it would stop working, though such a cast would make little sense for tenant data. It is also worth confirming that AccountInfoObject does nothing special when properties are defined on it. I expect both classes to rely on the shared base for that, so moving between them should make no difference.

The surroundings have to follow. The import of AccountInfoObject serves only this instantiation and has no purpose afterwards, and dropping it also ends a dependency of the tenant model on the account package. The comment at the null check names AccountInfoObject as the target and would become false, so it has to name the right class. I also want the method's Javadoc to state the class name and the NOT_FOUND case, and the comment in getClassName to explain why the name reaches scripts, so that the link between the two methods is not lost again.

A test should convert a populated TenantInfo, assert that the result is a TenantInfoObject and that its getClassName returns "TenantInfo". It should also read back a property such as firstDayOfWeek, to show that the contents survive the change of container. A second case should pass null and expect Scriptable.NOT_FOUND. The first assertion on the type is the important one: checking only the properties would pass today as well and would not expose the defect.

@@ -2,7 +2,8 @@
  * Converts a TenantInfo model between its Java form and a script object. createTenantInfo reads
  * eleven named properties from a Scriptable and converts each into a field of a new TenantInfo. It
  * uses JsUtil and helper methods inherited from AbstractModelObject, such as scriptableToDayOfWeek
- * and scriptableToMap. createTenantInfoObject goes the other way and passes the supplied scope to
+ * and scriptableToMap. createTenantInfoObject goes the other way: it defines the properties on a
+ * new TenantInfoObject, so that scripts see the class name TenantInfo, and passes the supplied scope to
  * every conversion helper. Both directions share the property name constants, so renaming one
  * changes the script-facing name in both.
  */
@@ -10,7 +11,6 @@
 
 import jp.co.eldeto.foundation.admin.tenant.model.TenantInfo;
 import jp.co.eldeto.system.admin.AbstractModelObject;
-import jp.co.eldeto.system.admin.account.javascript.model.AccountInfoObject;
 import jp.co.eldeto.system.javascript.Scriptable;
 import jp.co.eldeto.system.javascript.ScriptableObject;
 import jp.co.eldeto.system.javascript.imapi.JsUtil;
@@ -108,17 +108,18 @@
 	 *
 	 * @param scope Scope
 	 * @param tenant プレーンモデルクラス
-	 * @return JS形式
+	 * @return JS形式(クラス名は「TenantInfo」)。
+	 *         テナント情報モデルがnullの場合は{@link Scriptable#NOT_FOUND}
 	 */
 	public static Object createTenantInfoObject(Scriptable scope, TenantInfo tenant) {
 		// A missing model is reported to scripts as NOT_FOUND. Otherwise the tenant properties are
-		// defined on a new AccountInfoObject.
+		// defined on a new instance of this class, which gives the result its script class name.
 		if (tenant == null) {
 			return Scriptable.NOT_FOUND;
 		}
 
 		// 結果
-		AccountInfoObject object = new AccountInfoObject();
+		TenantInfoObject object = new TenantInfoObject();
 
 		// 週の開始曜日
 		object.defineProperty(
@@ -198,7 +199,8 @@
 	 */
 	@Override
 	public String getClassName() {
-		// This name is reported as the script class of these converted objects.
+		// This name is reported as the script class of the converted objects, because
+		// createTenantInfoObject builds its result as an instance of this class.
 		return "TenantInfo";
 	}
 
